The admin moderation test tries only a single space as a blank reason for hiding a review, and never checks what happens to the report. Cover other whitespace-only reasons, and verify that a refused attempt leaves the report open, so moderators don't lose it.

The test calls hideReview once, with " " as the reason, waits until events is not empty, and expects the single message "Le motif est requis.". It then checks that both comments are still among the shown reviews. That pins down one form of blank input. A reason field can just as well hold several spaces, a tab or a line break, and a check that only recognised spaces would pass today. The report itself is also unchecked: if a refused attempt wrongly closed it, both present assertions would still hold.

I keep this in the same test, because the view model, its collected events and the pending report are already in place there. A separate test would repeat that setup for the same rule. The reasons go into a list, and each is tried against the same review. Waiting for events to be non-empty no longer works after the first attempt, since the first message would satisfy it at once. The wait therefore has to ask for more than i events, where i is the index of the attempt. Comparing the whole list after each attempt also catches an attempt that sends two messages or a different one.

For " " at index 0, the present lines and the new ones expect the same one-element list. For "\t" at index 2, the present lines try nothing. The new lines wait for a third event and expect three copies of "Le motif est requis.". If the tab were accepted as a reason, either that event would never arrive or its text would differ, and the test would fail in both cases. hideReview probably treats all whitespace alike already, so I expect no production change, but that still has to be confirmed by running the test.

For the report, I read the statuses through root's session instead of the view model's state, because content is a value captured before the attempts and would not show a change on the server. A small helper next to shownReviews returns them in the order of the admin list. The expected value is "pending" followed by "dismissed": the newer report is the one under test, and the older one is dismissed earlier in the same test. This relies on the admin list putting the newest report first. Comparing both statuses also shows that the refused attempts do not touch the other report. The comment about one space has to be rewritten, since it would no longer describe what is tried.

@@ -117,6 +117,12 @@
     private fun shownReviews(slug: String): List<String> = ServerSession("carl", password).call("GET", "/api/v1/shops/$slug/reviews")
         .getJSONObject("reviews").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("comment") } }
 
+    /**
+     * Status of every report in the admin list, newest report first.
+     */
+    private fun reportStatuses(root: ServerSession): List<String> = root.call("GET", "/api/v1/admin/reviews/reports")
+        .getJSONArray("reports").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("status") } }
+
     @Test
     fun `the pending filter keeps the open reports, a review is not hidden without a reason`() = startAsAdmin { root, slug ->
         val reports = AdminReviewReportsViewModel()
@@ -133,11 +139,16 @@
         val content = reports.state.value as AdminReviewReportsViewModel.UiState.Content
         assertEquals(listOf("Scam, avoid."), content.reports.map { it.review?.comment })
 
-        // A reason of one space counts as missing: the expected outcome is a single message event,
-        // with both reviews still on the shop page.
-        reports.hideReview(content.reports.single().review!!.id, " ")
-        awaitMain { events.isNotEmpty() }
-        assertEquals(listOf("Le motif est requis."), events)
+        // A reason of nothing but whitespace counts as missing: each attempt gives one message
+        // event and no more.
+        listOf(" ", "   ", "\t", " \r\n ").forEachIndexed { i, blank ->
+            reports.hideReview(content.reports.single().review!!.id, blank)
+            awaitMain { events.size > i }
+            assertEquals(List(i + 1) { "Le motif est requis." }, events)
+        }
+        // The report stays open next to the one dismissed above, and both reviews stay on the
+        // shop page.
+        assertEquals(listOf("pending", "dismissed"), reportStatuses(root))
         assertEquals(setOf("Scam, avoid.", "Fine lamp."), shownReviews(slug).toSet())
     }
 
